Server-side validation messages for the address form can only appear under the street input. showErrorMessage takes a bare text, so a complaint about the house number or the apartment number is shown next to a street that may be correct, and the user fixes the wrong thing.

Let the screen that hosts the form say which of the three inputs each server message concerns, with several messages at a time. A message should stay on its input until that input is validated again, even if the form's view is recreated meanwhile. Inputs without a message keep what they show, and showErrorMessage keeps reporting under the street.

The form has one entry point for remote errors, showErrorMessage, and it accepts only a String. It wraps the text in an ApiValidationError and passes it to viewModel.reportStreetResult, so the message always ends up under the street input. The comment in the method says exactly that. Nothing in the signature lets a caller say that the message is about another input.

The rendering side has the same gap. setBuildingNumberValidation knows TooShort and IncorrectCharacters, setFlatNumberValidation knows only IncorrectCharacters, and both send everything else to clearError(). An ApiValidationError that reached either of them would therefore remove the error instead of showing one. Routing alone is not enough, because both functions also need a branch that displays the server's text.

Take a rejected house number as an example. Today the host can only call showErrorMessage("Unknown house number"), and that text appears under the street while the house number input shows no complaint. With the new method the host passes a map from AddressField.HOUSE_NUMBER to "Unknown house number". setBuildingNumberValidation then receives an ApiValidationError and sets that text as the error on firstInputLayout, and the street is not touched.

I choose a map from input to message as the parameter. A server that checks a whole address can reject the house number and the apartment number in one response, and the map carries both in one call. It also holds at most one message per input, which matches an input layout that shows one error at a time. An input that is absent from the map is skipped by the loop, so it keeps whatever it shows.

I leave showErrorMessage alone apart from its KDoc. Existing callers probably rely on the street placement for messages that name no input, and changing the place of those messages is not the goal. For AddressField.STREET the new method calls the same reportStreetResult, so both routes give the same outcome for the street. The KDoc should now say that showErrorMessage is meant for an error that is not tied to one input.

The harder question is where a house number or apartment message lives. The view model takes a street result through reportStreetResult, but I know of no counterpart for the other two inputs, and this work should stay within the fragment. The simplest alternative is to set error directly on the input layout. That works only until the view is recreated: the new observer would receive the last houseNumberResult again, and the renderer would overwrite or clear the server's message.

A MediatorLiveData for each number input solves this. It has the view model's result as its source, and the fragment can also write a server message into it, so its value is always the newest of the two. When the view comes back, the mediator delivers its stored value to the new observer. It does not take the source's old value again, because it remembers which version of the source it has already seen. The server message therefore survives, and a later validation still replaces it.

To follow the order of events, suppose the house number passed local validation and the server then rejects it. The mediator first holds the local result and then the ApiValidationError, so the message is shown. If the user shortens the number and the view model reports TooShort, that result replaces the server's text and the translated houseNumberTooShortError appears. If the corrected number is accepted instead, the else branch clears the error.

Both mediators have to be lazy, because they read the view model, and a viewModels() delegate cannot be used before the fragment is attached. I use LazyThreadSafetyMode.NONE, since LiveData values set through value belong on the main thread anyway. It also means that server messages must be handed over on the main thread and only once the fragment is attached. A host that applies a server response to a visible form meets both conditions.

setupViews has to observe the mediators instead of the view model's houseNumberResult and apartmentResult. Observing both the mediator and the original would bring the problem back, because two observers would write to the same input layout and the last delivery would win. The street keeps its direct observation of streetResult, since its server message already passes through the view model. With only one view model property left to observe there, the with(viewModel) block no longer earns its place.

Some limits remain. The mediators belong to the fragment instance, so a message on a number input survives a recreated view but not a recreated fragment. The view model is also not told about the rejection, so whatever it derives from houseNumberResult still reflects local validation only. I accept both, because the server checks the address again on the next attempt, and the purpose here is to show the message in the right place.

One assumption needs checking in the view model. A server message goes away when houseNumberResult or apartmentResult emits again. If the view model suppresses a result equal to the previous one, a corrected value that is valid both before and after would not clear the message. A plain LiveData emits on every set value, so this is probably fine. I also do not move focus to the rejected input, because losing focus may trigger a validation that wipes a message just shown.

Callers should notice nothing until they use the new method. UserDetailsFormFragment creates the form with newInstance(postCode) and calls applyAddress(address), and both signatures stay as they are. The one difference in rendering is that an ApiValidationError coming from the view model for either number would now be displayed instead of clearing the error. That seems right for such a result, although the view model probably never produces one today.

A fragment test should pin down the routing first: a message for each AddressField appears on its own layout, and the other two layouts keep their errors. A map with both number inputs should show both messages. Another test should report a server message, recreate only the view, and expect the message to be there still. The last one should emit a new houseNumberResult after a server message and expect the local outcome to win. showErrorMessage needs a check that its text still appears under the street.

@@ -4,13 +4,17 @@
  * submit, asks the view model to validate it. The view model's LiveData results then set or clear
  * the error on the matching input layout. Post code results from the nested form go to the same
  * view model, and when it needs a city choice, selectCity suspends on a chooser dialog. The post
- * code and the validation flag come from the arguments that newInstance writes.
+ * code and the validation flag come from the arguments that newInstance writes. Messages from the
+ * server can be shown on the street, house number or apartment input. Those for the street go
+ * through the view model, while the fragment itself keeps those for the two numbers.
  */
 package eu.welsalor.mobile.ui.view.common.userdetails.forms
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import dagger.hilt.android.AndroidEntryPoint
 import eu.welsalor.mobile.domain.model.address.Address
 import eu.welsalor.mobile.domain.model.address.City
@@ -57,12 +61,28 @@
     }
     override val viewModel: AddressFormViewModel by viewModels()
 
+    /**
+     * The newest house number result, either from the view model or from a server message. It
+     * outlives the view, so a server message is shown again when the view is recreated. Lazy
+     * because the view model is only available once the fragment is attached.
+     */
+    private val shownHouseNumberResult by lazy(LazyThreadSafetyMode.NONE) {
+        latestResultOf(viewModel.houseNumberResult)
+    }
+
+    /**
+     * The same as shownHouseNumberResult, for the apartment number.
+     */
+    private val shownApartmentResult by lazy(LazyThreadSafetyMode.NONE) {
+        latestResultOf(viewModel.apartmentResult)
+    }
+
     override fun setupViews() {
-        with(viewModel) {
-            streetResult.observe(viewLifecycleOwner, ::setStreetValidation)
-            houseNumberResult.observe(viewLifecycleOwner, ::setBuildingNumberValidation)
-            apartmentResult.observe(viewLifecycleOwner, ::setFlatNumberValidation)
-        }
+        viewModel.streetResult.observe(viewLifecycleOwner, ::setStreetValidation)
+        // The numbers are observed through the fragment's own results, which also carry server
+        // messages.
+        shownHouseNumberResult.observe(viewLifecycleOwner, ::setBuildingNumberValidation)
+        shownApartmentResult.observe(viewLifecycleOwner, ::setFlatNumberValidation)
     }
 
     override fun setupListeners() {
@@ -87,12 +107,27 @@
     }
 
     /**
-     * Applies remote validation errors.
+     * Applies a remote validation error that is not tied to one input.
      */
     fun showErrorMessage(message: String) {
         // Shown as a street result, so setStreetValidation puts the server message under the
         // street field.
         viewModel.reportStreetResult(ApiValidationError(message))
+    }
+
+    /**
+     * Applies remote validation errors to the inputs they concern. An input that is missing from
+     * the map keeps what it shows. A message stays until the next validation result of its input.
+     */
+    fun showFieldErrors(messages: Map<AddressField, String>) {
+        for ((field, message) in messages) {
+            val result = ApiValidationError(message)
+            when (field) {
+                AddressField.STREET -> viewModel.reportStreetResult(result)
+                AddressField.HOUSE_NUMBER -> shownHouseNumberResult.value = result
+                AddressField.APARTMENT_NUMBER -> shownApartmentResult.value = result
+            }
+        }
     }
 
     /**
@@ -168,8 +203,8 @@
     }
 
     /**
-     * Only IncorrectCharacters shows an error here; every other result, TooShort included, clears
-     * it.
+     * IncorrectCharacters shows the translated message and an ApiValidationError shows its message
+     * as given; every other result, TooShort included, clears the error.
      */
     private fun setFlatNumberValidation(validationResult: ValidationResult) {
         with(binding.secondInputLayout) {
@@ -177,14 +212,15 @@
                 AddressValidationResult.IncorrectCharacters ->
                     error =
                         getViewString(TranslationStrings.apartmentNumberIncorrectCharactersError)
+                is ApiValidationError -> error = validationResult.message
                 else -> clearError()
             }
         }
     }
 
     /**
-     * Both TooShort and IncorrectCharacters have their own messages; anything else clears the
-     * error.
+     * Both TooShort and IncorrectCharacters have their own messages, and an ApiValidationError
+     * shows its message as given; anything else clears the error.
      */
     private fun setBuildingNumberValidation(validationResult: ValidationResult) {
         with(binding.firstInputLayout) {
@@ -194,6 +230,7 @@
 
                 AddressValidationResult.IncorrectCharacters -> error =
                     getViewString(TranslationStrings.houseNumberIncorrectCharactersError)
+                is ApiValidationError -> error = validationResult.message
                 else -> clearError()
             }
         }
@@ -211,6 +248,27 @@
 
     private fun submitApartmentNumber() {
         viewModel.validateApartmentNumber(apartmentNumber)
+    }
+
+    /**
+     * Follows the given view model result and can also be set directly; whichever came last is the
+     * value.
+     */
+    private fun <T : ValidationResult> latestResultOf(
+        source: LiveData<T>,
+    ): MediatorLiveData<ValidationResult> {
+        return MediatorLiveData<ValidationResult>().apply {
+            addSource(source) { value = it }
+        }
+    }
+
+    /**
+     * The inputs that showFieldErrors can put a server message on.
+     */
+    enum class AddressField {
+        STREET,
+        HOUSE_NUMBER,
+        APARTMENT_NUMBER,
     }
 
     companion object {
